When the details of an insurance fail to load, the screen shows an error message and offers no way to try again from there. The user has to leave the screen and come back before another load is attempted, which is not obvious after a brief network failure. Tapping the displayed error should start a new load. The tap should do nothing while a load is in progress or once the details are displayed, and the screen should not present the loading indicator as tappable at those times. Messages, content and the reload on resume should stay as they are.

The header comment sums up the current behaviour: each resume asks the view model to load, and `Loading` states drive the progress bar's message or error display. A failure arrives as a `Loading` state with `isError` set to true, and `showLoading` answers it with a single call to `binding.progressBar.showErrorRes(state.message)`. Nothing in that branch attaches an action, so the error is a dead end until the activity is resumed again.

The view model already has the operation I need. `viewModel.loadInsurance()` is what a resume triggers, so a retry can call the same function and let the resulting states flow through the same rendering. That needs no new state or effect, and a retry behaves like any other load. The natural target for the tap is `binding.progressBar` itself, because it is the view that carries the error message. A separate retry button would need a layout change and a new label, which is more than this need justifies.

The important part is when the tap is active. If I registered a click listener once and left it on, a tap during a running load would request a second one, and accessibility services would describe a plain loading indicator as something to activate. I therefore tie the tap to the rendered state: on for an error, off for an ordinary loading state, and off when content arrives. A small private function, `setRetryOnTap`, holds both directions, so the two render functions only say which one applies.

There is a trap in the Android API here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the progress bar consuming touches and announced as clickable. So `setRetryOnTap` assigns `isClickable` after it sets the listener, and the assignment has to come in that order for the disabled case to be correct.

Take `Loading` with `isError` true. Today the error text appears and a tap on it triggers no load from this code. With the change the same text appears, `isClickable` becomes true, and a tap calls `viewModel.loadInsurance()`. Take `Loading` with `isError` false: `showLoadRes` is called exactly as before, then the listener is null and `isClickable` is false. In `showContent`, I switch the tap off before calling `binding.progressBar.hide`, so if hiding is animated, a tap on the disappearing view cannot start another load.

I considered disabling the tap as soon as it is used, to rule out two quick taps both starting a load. I decided against it, because if the new load fails at once and the state stream drops a repeated, equal error state, the screen would never receive a state that re-enables the tap. The user would be back at the dead end. Waiting for the next rendered state is safer, and an extra load in that short window is probably harmless, since resuming already repeats loads freely.

Two things still have to be checked. The progress bar is a custom view, so I should confirm that `showErrorRes` installs no click handling of its own and that no child view swallows the touch. I call `setRetryOnTap` after the message is displayed, so a listener set on the same view would be replaced by mine. The error texts come from `state.message` and probably do not mention tapping; I leave them alone, since rewording them is a separate decision. `InsurancesIntentHelper` starts this activity with an ordinary intent, and nothing about launching changes.

A test should render an error state, click the progress bar and expect one additional `loadInsurance` call. It should then render a non-error `Loading` state and a `ShowContent` state, and check that the progress bar is not clickable after either. Going from error to loading and back to error is worth pinning down too, because it proves that the tap is re-enabled after a failed retry. The header comment also needs to mention the tap, since resuming is no longer the only trigger for a load.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance's details by reading the insurance id and pictogram from the launching
  * intent and passing them to a Koin-provided view model. It then renders the states and effects
- * that the view model emits. Each resume asks the view model to load, and Loading states drive the
- * progress bar's message or error display. ShowContent turns rows into item adapters for one
+ * that the view model emits. Each resume asks the view model to load, and so does a tap on the
+ * progress bar while it shows an error. Loading states drive the progress bar's message or error
+ * display and switch that tap on or off. ShowContent turns rows into item adapters for one
  * RecyclerView adapter and toggles the contact button. A GoToContactInsurance effect opens its
  * contact URL in a web view.
  */
@@ -92,6 +93,8 @@
   }
 
   private fun showContent(insuranceState: InsuranceDetailState.ShowContent) {
+    // Switched off before hiding, so a tap on the disappearing view cannot start another load.
+    setRetryOnTap(false)
     binding.progressBar.hide {
       binding.list.isVisible = true
 
@@ -110,6 +113,25 @@
     } else {
       binding.progressBar.showLoadRes(state.message)
     }
+    setRetryOnTap(state.isError)
+  }
+
+  /**
+   * Lets a tap on the progress bar load the insurance again. Only an error state enables it, so
+   * that a running load is not requested twice and the loading indicator is not announced as
+   * clickable by accessibility services.
+   *
+   * The tap stays enabled until the next state is rendered, which keeps a retry possible even if
+   * the new load fails at once with the same error.
+   */
+  private fun setRetryOnTap(enabled: Boolean) {
+    if (enabled) {
+      binding.progressBar.setOnClickListener { viewModel.loadInsurance() }
+    } else {
+      binding.progressBar.setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    binding.progressBar.isClickable = enabled
   }
 
   // Reads a required extra of the given type from the launching intent
